The classic dashboard HUD page can show misleading gauges when something has gone wrong. If the connection drops and the page is rebuilt afterwards, the new item views give no sign of the disconnect and look like normal gauges. If the current config has no page at this position, the items from the previous config stay on screen as if they were still valid. A driver should not have to guess whether a gauge is live. Rebuilt items must still show the disconnected state while it lasts, and a page missing from the config must be empty.

The disconnect observer acts only on the views that exist at the moment it fires. When `disconnect` is true it calls `setDisconnected()` on everything in `itemViews`, and nothing in the fragment remembers that this happened. `renderPage()` clears `itemViews`, removes all child views and creates new `ClassicDashboardHudItemView` objects. Each new view gets `bind(item)`, `flip` and `useDefaultColor`, but never the disconnected state. Flip and colour survive a rebuild because they are kept in fields, whereas the disconnect is lost.

The second gap is in the order of the steps in `renderPage()`. It looks up the config and then the page, and each lookup leaves through `return@post` when the result is null. Clearing comes only after both lookups, so a missing page skips it. The old views stay in the container, and they also stay in `itemViews`, so they can go on receiving updates for a layout that no longer contains them.

Two examples show the difference. Suppose a page has two items and `disconnect` arrives as true: both views get `setDisconnected()`. If the page is then rendered again, the present code creates two views without that call, while the new code calls it on both. Now suppose `position` is 2 and the config shrinks from three pages to two. `getOrNull(2)` returns null, so today the render exits with the old items still in place. With the clearing done first, the container and the map are both empty when the render exits.

For the first gap I want a `disconnected` field next to `flip` and `useDefaultColor`, set from the observer on every emission. The assignment has to sit outside the `if (disconnect)` check, because a false value must also be recorded, or later renders would keep showing a disconnect that is over. I could read `disconnectStateLiveData.value` during the render instead, but the fragment already keeps its other display flags in fields, and following that pattern keeps the setup of a new view in one style. I also considered resetting the field whenever a pid value arrives. I decided against it, because a late value that was already queued could then hide a real disconnect, and the disconnect live data is the proper source for this state.

The setup of a single view now has enough steps to deserve its own function, so I move it into `createItemView`. The order inside it matters: `setDisconnected()` comes after `bind(item)` and the two display flags, because binding probably resets what the view shows. The call also happens before `addView`, as the flip and colour assignments already do. `setDisconnected()` should therefore work on a view that is not attached yet, which still has to be checked in the view class.

For the second gap, moving `itemViews.clear()` and `container.removeAllViews()` ahead of the lookups is enough. The guards for a detached fragment or a missing view stay in front of them, so nothing is touched once the view is gone. A null config now empties the page as well, which is right because there is no valid layout to show. I leave the empty page without a message, since the missing page may only be a short phase before the pager catches up. `ClassicDashboardHudActivity` creates these fragments through `newInstance(position)`, but how it reacts to a shorter config has to be checked there.

One case deserves attention. If a value reaches a view while the disconnect state is still true, a later render shows that item as disconnected until its next `updateValue`. I accept this, because it follows the last reported state and the next value probably corrects it. A false emission does not change the existing views, exactly as today; it only affects the views built afterwards.

A test should emit true, render again and check that every new view is disconnected, then emit false, render again and check that the new views are not. It should also replace a config of three pages with one of two while `position` is 2, and verify that the container has no children. A normal render with a valid page and no disconnect should still produce one view per item with the current flip and colour flags.

@@ -35,6 +35,13 @@
      */
     private var flip = true
     private var useDefaultColor = true
+
+    /**
+     * The last reported disconnect state. It is kept for the same reason as the flags above: a
+     * render replaces every item view, and the new views must not look live while the connection
+     * is down.
+     */
+    private var disconnected = false
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
@@ -88,6 +95,9 @@
             }
         }
         mViewModel.disconnectStateLiveData.observe(viewLifecycleOwner) { disconnect ->
+            // Both values are recorded, so that renders after a reconnect start with normal views
+            // again.
+            disconnected = disconnect
             if (disconnect) {
                 itemViews.values.flatten().forEach { it.setDisconnected() }
             }
@@ -107,21 +117,36 @@
             // return without touching any views.
             if (context == null || !isAdded) return@post
             if (view == null || container.parent == null) return@post
+            // The map is cleared together with the views so that it never holds views that are no
+            // longer on screen. This comes before the page lookup, so a page that is missing from
+            // the config ends up empty instead of keeping the items of an earlier config.
+            itemViews.clear()
+            container.removeAllViews()
             val config = mViewModel.configLiveData.value ?: return@post
             val page = config.pages?.getOrNull(position) ?: return@post
-            // The map is cleared together with the views so that it never holds views that are no
-            // longer on screen.
-            itemViews.clear()
-            container.removeAllViews()
             page.items.forEach { item ->
-                val view = ClassicDashboardHudItemView(requireContext())
-                view.bind(item)
-                view.flip = flip
-                view.useDefaultColor = useDefaultColor
+                val view = createItemView(item)
                 itemViews.getOrPut(item.pid) { mutableListOf() }.add(view)
                 container.addView(view, createLayoutParams(container, item))
             }
         }
+    }
+
+    /**
+     * Builds the view for one item and gives it the state the page is in now. The observers only
+     * update views that already exist, so a view created after a flip, colour or disconnect update
+     * would otherwise miss it.
+     */
+    private fun createItemView(item: ClassicDashboardItem): ClassicDashboardHudItemView {
+        val view = ClassicDashboardHudItemView(requireContext())
+        view.bind(item)
+        view.flip = flip
+        view.useDefaultColor = useDefaultColor
+        // The disconnected state is applied last, so that binding the item can't overwrite it.
+        if (disconnected) {
+            view.setDisconnected()
+        }
+        return view
     }
 
     private fun createLayoutParams(
